FormInput gives almost no help when a field is set up wrongly. An input_type outside the known kinds crashes with a bare array index error, an unsupported ime_option is ignored, and a font that yields nothing is dropped in silence. At tap time, a locked field and a picker field with nobody listening for the picked address or country also leave no trace. Please make each of these cases visible in logcat, with enough detail to find the field in its layout. Behaviour and exceptions must stay as they are, and what the user typed must never be logged.

The setup code in init reads several attributes and trusts each of them. The input_type value is used directly as an index into app.ui.form.InputType.values(), so a value outside that array throws an ArrayIndexOutOfBoundsException. The exception carries the index and the array length, but it names neither the attribute nor the view. On a screen with several fields of this class, that leaves the developer guessing which one is wrong.

The other two attributes fail more quietly. The when over ime_option handles 0 and 1 and has no else branch, so any other number leaves the EditText as it was, without a word. The font is applied inside a safe-call let on FontLoader.getFont, so a null result skips both assignments and the field simply appears in a different typeface.

The trigger function has a similar gap at runtime. It calls clickListener and then enters the picker when only if isLocked is false, so a locked field and a broken click handler look alike from outside. ClickListener sends most taps to trigger, which makes this the natural place to record what happened. For address and country fields, the full picked object probably reaches the screen only through addressObserver or countryObserver, so a screen that forgets to register one loses that data without any sign.

I want one log message per case, all under one tag, and each must identify the field. Interpolating the view itself does this, because View.toString prints the class, the numeric id and the resource name of the id when there is one. A helper of my own that calls getResourceEntryName would need its own handling for views without an id or with a generated one, and the platform method already copes with both. I am assuming that FormInput has no toString override of its own, which is quick to confirm.

For input_type I read the number into a local, compare it with the indices of the enum array and log an error when it is outside. The indexing then runs exactly as before, so the same exception still stops inflation. Falling back to the first kind would hide a layout mistake and could turn an intended password field into something else. Throwing a different exception with a better text would change what callers get, so the log line is the safer way to add the missing context.

Take a layout that passes -1 for input_type. At present the indexing throws and nothing says that input_type is the cause. With the new lines, logcat first shows an error stating that input_type -1 is outside the valid range, followed by the description of the view, and then the same ArrayIndexOutOfBoundsException is thrown. With the default 0, the range check passes, nothing is logged and the first kind is selected as today.

For ime_option, a value of 2 currently matches no branch and disappears. The new else branch logs a warning with the number 2 and still sets nothing, so the EditText keeps its imeOptions. For the font, I replace the let with a local and an explicit null check. Both assignments stay in the non-null case, and the null case logs the resource id in hexadecimal, the form in which Android tools usually print it. These two are warnings because the field still works, only not as the layout asked.

In trigger the order matters. The clickListener callback may itself lock or unlock the field, so I choose the message after it has run, which is also when the existing isLocked check is evaluated. That way the log describes the same state that decides whether a picker opens. A locked field logs at debug level, since tapping one is ordinary use. A missing observer logs at info level rather than as a warning, because a screen can legitimately need only the text shown in the field.

Privacy limits what may go into these messages. The class handles passwords and addresses, so I log attribute numbers, the kind and the view description, and never the content or its length. View.toString describes flags, bounds and ids, and the text of the inner EditText is not part of it. I state this rule next to the tag constant, so that whoever adds the next message sees it.

A test should pin down that inflating with input_type -1 still throws ArrayIndexOutOfBoundsException and that an error naming input_type comes first. It should also check that ime_option 2 leaves imeOptions untouched and produces one warning, while 0 and 1 produce none. For trigger, a locked field should log one debug line after clickListener has received true. An unlocked address field should log the info line only while addressObserver is null, and no message should contain text that was set on the field.

@@ -22,6 +22,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -121,7 +122,14 @@
 
         // The attribute is an index into the enum's declaration order, so the default 0 selects
         // the first declared entry.
-        inputType = app.ui.form.InputType.values()[sheet.getInt(R.styleable.FormInput_input_type, 0)]
+        val kinds = app.ui.form.InputType.values()
+        val kindIndex = sheet.getInt(R.styleable.FormInput_input_type, 0)
+        // The lookup below still throws for a bad index; the log line adds which attribute and
+        // which view caused it.
+        if (kindIndex !in kinds.indices) {
+            Log.e(LOG_TAG, "input_type $kindIndex is outside ${kinds.indices} on $this")
+        }
+        inputType = kinds[kindIndex]
         binding.editText.addTextChangedListener(
             object : TextWatcher {
                 // For PHONE, spaces are removed before notifying, so the observer sees only the
@@ -145,9 +153,13 @@
         )
 
         // Values other than 0 and 1 leave the EditText's default imeOptions unchanged.
-        when (sheet.getInt(R.styleable.FormInput_ime_option, 0)) {
+        when (val imeOption = sheet.getInt(R.styleable.FormInput_ime_option, 0)) {
             0 -> binding.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
             1 -> binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            else -> Log.w(
+                LOG_TAG,
+                "ime_option $imeOption is not supported, imeOptions left unchanged on $this"
+            )
         }
 
         binding.root.setOnClickListener(ClickListener(this, 0))
@@ -213,9 +225,15 @@
         if (!isInEditMode) {
             val fontID = sheet.getResourceId(R.styleable.FormInput_font, -1)
             if (fontID != -1) {
-                FontLoader.getFont(context, fontID)?.let {
-                    typeface = it
-                    binding.editText.typeface = it
+                val font = FontLoader.getFont(context, fontID)
+                if (font != null) {
+                    typeface = font
+                    binding.editText.typeface = font
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "font 0x%08x gave no typeface, default kept on %s".format(fontID, this)
+                    )
                 }
             }
         }
@@ -236,6 +254,11 @@
     }
 
     companion object {
+        // Messages under this tag may name the view, its kind and its attributes. They must never
+        // contain the field's text or its length, because the field can hold a password or an
+        // address.
+        private const val LOG_TAG = "FormInput"
+
         // Shows the password while it is hidden, hides it otherwise
         @JvmStatic
         fun updatePasswordVisibility(input: FormInput) {
@@ -471,6 +494,22 @@
     fun trigger() {
         clickListener?.invoke(isLocked)
 
+        // The listener may lock or unlock the field, so the message is chosen after it has run.
+        when {
+            isLocked -> Log.d(
+                LOG_TAG,
+                "trigger stops after the click listener, $inputType field is locked: $this"
+            )
+            inputType == ADDRESS && addressObserver == null -> Log.i(
+                LOG_TAG,
+                "address picker opens with no address observer set on $this"
+            )
+            inputType == COUNTRY && countryObserver == null -> Log.i(
+                LOG_TAG,
+                "country picker opens with no country observer set on $this"
+            )
+        }
+
         if (!isLocked) when (inputType) {
             ADDRESS -> {
                 // The current text is passed in as the starting query. The picked address is sent
